Tapping a row in the performance list only moves the highlight and opens or closes its action panel. Today, though, it rebinds the affected rows completely, including a new layout manager and adapter for the scrolling part and new listeners on every button. Scrolling pays the same cost for each recycled row.

A tap should refresh only the highlight and panel, and the fixed parts of a row should be set up once per holder. The highlight may then switch without a cross-fade, and data changed in place may wait for the next full bind. Buttons, extras and callers must work as before.

The selection is a single adapter position, and setPosition reports a change of it with plain notifyItemChanged calls. A plain call tells RecyclerView that everything about the row may have changed, so it runs a full bind. The adapter never says that only the highlight moved, and so every tap pays for a complete row.

A full bind is heavy here. It creates a LinearLayoutManager and a RightScrollAdapter, hands both to rvItemRight, and throws away whatever the holder had before. It then replaces the click listeners on the row and on five buttons, and the event listener on horItemScrollview. None of this depends on the selection, and most of it does not even depend on the row.

Take row 3 selected and a tap on row 5. At present position goes from 3 to 5, and rows 5 and 3 are both notified without a payload. That means two full binds, so two layout managers, two RightScrollAdapter instances and two complete sets of listeners, all to change two background colours and two panel visibilities. With the new lines the same tap still sets position to 5 and still notifies 5 and then 3, but each notification carries PAYLOAD_SELECTION and ends in bindSelection alone.

Tapping row 5 a second time shows the other branch. Position becomes -1 and only row 5 is notified, today with one full bind. Afterwards it is one call to bindSelection, which finds that 5 is not -1, paints the row white and hides allView. The selection rules themselves stay exactly as they are.

The payload is the mechanism RecyclerView offers for this, so I use it rather than reaching into the holders kept in mViewHolderList and recolouring them by hand. That list holds recycled holders as well as attached ones, and a holder in it may already stand for another row. Going through notifyItemChanged leaves it to RecyclerView to decide which holder is current. A row that is off screen when it loses the selection gets an ordinary full bind when it returns, and the full bind calls bindSelection too.

The three-argument onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than the adapter's own marker. isSelectionChangeOnly checks both. If a data refresh and a tap fall together, RecyclerView delivers an empty list for the row, so the data is not skipped.

For the work that remains in a full bind, I move whatever is constant per holder to creation. The layout manager and the RightScrollAdapter become part of the holder, and a bind only passes on the row's right data. RightScrollAdapter.setDatas probably notifies by itself, but today nothing relies on that, because the adapter is freshly attached each time. I therefore call notifyDataSetChanged after it. A second notification before the layout pass costs next to nothing, while a missing one would leave a recycled row showing another row's figures.

The listeners currently capture position and itemData of the bind that set them. Once they are set at creation there is nothing to capture, so the holder carries rowPosition and rowData, both written by the full bind. A button then sends the row the holder was last bound to, which is the same object the captured variable gives now. I prefer that to looking the row up in datas at click time, because setDatas keeps the caller's own list, and that list may change before the next refresh.

For the row tap I considered getAdapterPosition. It returns NO_POSITION between a data change and the next layout, and it could differ from the bound position if the adapter were ever wrapped. The stored position matches what the click handler uses today. It stays correct because the adapter itself reports only changed rows or a whole new list, never an insert or a move.

Four of the buttons start an activity with the row under "data", each building its Intent in the same way. Since those handlers move anyway, the shared part goes into buildRowIntent, and the default activity alone still adds "type". The payment button keeps posting true to the dialog flag first and the row second, because observers may depend on that order. The relabelling of fanacel_register for type "2" also moves to creation, as it depends only on the adapter's type and not on the row.

I leave the first-layout listener in the full bind. It depends on a flag on the holder, and that flag decides whether the holder is scrolled to the shared offset. A selection change no longer reaches that code, and it does not need to, because the row normally keeps its holder and with it its scroll position.

Two differences are visible. With a payload, the default item animator reuses the same holder instead of fading between two, so the highlight changes at once. And a tap no longer happens to pick up fields that were altered inside the caller's list. Those appear with the next full bind, which setDatas triggers for every row.

BuyInformationUI and SellInformationUI construct the adapter, hand over lists through setDatas, listen for scroll events and scroll the cached holders to the shared offset. None of that changes: holders still enter the list on their first full bind, and onContentScrollListener is still read when an event arrives, so it can be set after rows exist. How CustomHorizontalScrollView keeps its click state when a tapped row keeps its holder still has to be checked on a device.

A test should pin down that selecting row 5 while row 3 is selected runs no full bind and leaves rvItemRight with the same adapter instance, with the panel visible on row 5 and gone on row 3. A second test should bind one holder to row 0 and then to row 7, click details, and expect row 7 under "data". A third should pass a foreign payload and an empty list and expect a full bind in both cases.

@@ -53,7 +53,12 @@
     private List<PerformancePlanData> datas;
     private OnContentScrollListener onContentScrollListener;
     /**
-     * Overwritten with the adapter position of whichever row was bound last.
+     * Payload for rows whose selection changed while their data did not; such rows only get their
+     * highlight and action panel refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Overwritten with the adapter position of whichever row was last bound in full.
      */
     private int index = -1;
     /**
@@ -111,7 +116,90 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.spot_warehouse_layout_item_content, parent, false);
         // The fixed column (load_more at its end) as wide as the 250.autoSize() header of BuyInformationUI and SellInformationUI over it.
         ((View) itemView.findViewById(R.id.tv_left_title).getParent().getParent()).getLayoutParams().width = DimensKt.autoSize(250, 900);
-        return new ItemViewHolder(itemView);
+        ItemViewHolder holder = new ItemViewHolder(itemView);
+        initRightPart(holder);
+        initButtonListeners(holder);
+        initRowListeners(holder);
+        // For type "2" this button is relabelled and hidden; for other types it stays as the
+        // layout has it. The type never changes, so once per holder is enough.
+        if (type.equals("2")) {
+            holder.fanacel_register.setText("发票");
+            holder.fanacel_register.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives a new holder the horizontal layout manager and the RightScrollAdapter that it keeps;
+     * a bind only hands that adapter the right data of another row.
+     */
+    private void initRightPart(ItemViewHolder holder) {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.rvItemRight.setLayoutManager(mLayoutManager);
+        holder.rvItemRight.setHasFixedSize(true);
+        holder.rightScrollAdapter = new RightScrollAdapter(context);
+        holder.rvItemRight.setAdapter(holder.rightScrollAdapter);
+    }
+
+    /**
+     * Sets the listeners of the action panel once per holder. They read the holder's rowData when
+     * clicked, so they always act on the row bound last.
+     */
+    private void initButtonListeners(ItemViewHolder holder) {
+        holder.warehouse_register.setOnClickListener(v ->
+                ActivityUtils.startActivity(buildRowIntent(holder, PerformationPayActivity.class)));
+
+        // Starts nothing itself. It posts true to the dialog flag and this row to the selected
+        // data, and the view model's observers act on them.
+        holder.payment_registration.setOnClickListener(v -> {
+            viewModel.getShowsDialog().postValue(true);
+            viewModel.getSelectPickUpgoodsData().postValue(holder.rowData);
+        });
+
+        holder.spot_details.setOnClickListener(v ->
+                ActivityUtils.startActivity(buildRowIntent(holder, PerformanceDelayActivity.class)));
+
+        holder.future_details.setOnClickListener(v -> {
+            Intent intent = buildRowIntent(holder, PerformanceDefaultActivity.class);
+            // Only this activity also gets the adapter's type.
+            intent.putExtra("type", type);
+            ActivityUtils.startActivity(intent);
+        });
+
+        holder.details.setOnClickListener(v ->
+                ActivityUtils.startActivity(buildRowIntent(holder, PerformanceDetailsActivity.class)));
+    }
+
+    /**
+     * Sets the row tap and the scroll forwarding once per holder.
+     */
+    private void initRowListeners(ItemViewHolder holder) {
+        // The position of the last full bind stays right, because this adapter reports only
+        // changed rows or a whole new list, never an insert or a move.
+        holder.all_click_View.setOnClickListener(v -> setPosition(holder.rowPosition));
+
+        // Each raw touch event from the row's scroll view is passed on unchanged, so the listener
+        // sees every gesture on any row.
+        holder.horItemScrollview.setEventListener(new CustomHorizontalScrollView.EventListener() {
+            @Override
+            public void onEvent(MotionEvent ev) {
+                if (onContentScrollListener != null) {
+                    onContentScrollListener.onScroll(ev);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the Intent for one of the row's pages, with the bound row as the "data" extra.
+     */
+    private Intent buildRowIntent(ItemViewHolder holder, Class<?> target) {
+        Intent intent = new Intent();
+        // putExtra accepts the row only as a Serializable or Parcelable.
+        intent.putExtra("data", holder.rowData);
+        intent.setClass(context, target);
+        return intent;
     }
 
     /**
@@ -121,24 +209,36 @@
     private void setPosition(int newIndex) {
         if (position == newIndex) {
             position = -1;
-            notifyItemChanged(newIndex);
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
         } else {
             // Example: with row 3 selected, tapping row 5 sets position to 5 and refreshes rows 5
             // and 3; tapping row 5 again sets -1 and refreshes only row 5.
             int oldPosition = position;
             position = newIndex;
-            notifyItemChanged(newIndex);
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
             if (oldPosition != -1) {
-                notifyItemChanged(oldPosition);
-            }
-        }
-
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         index = position;
         PerformancePlanData itemData = datas.get(position);
+        // The listeners set at creation read these two when they fire.
+        holder.rowData = itemData;
+        holder.rowPosition = position;
         // The names, status, step type id and type must be non-null, because isEmpty and equals
         // are called on them directly.
         if (itemData.getDeliverygoodsname().isEmpty()) {
@@ -152,16 +252,10 @@
             holder.tv_left_bottom_title.setText(itemData.getWrtypename());
         }
 
-        // A new horizontal layout manager and RightScrollAdapter are built on every bind,
-        // replacing those a recycled holder had before.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rvItemRight.setLayoutManager(mLayoutManager);
-        holder.rvItemRight.setHasFixedSize(true);
-
-        RightScrollAdapter rightScrollAdapter = new RightScrollAdapter(context);
-        rightScrollAdapter.setDatas(datas.get(position).getRightData());
-        holder.rvItemRight.setAdapter(rightScrollAdapter);
+        // The holder keeps its RightScrollAdapter, so the adapter is told explicitly that a
+        // recycled holder now shows the right data of another row.
+        holder.rightScrollAdapter.setDatas(itemData.getRightData());
+        holder.rightScrollAdapter.notifyDataSetChanged();
         // The contains check stops a recycled holder from being listed twice when it is bound
         // again.
         if (!mViewHolderList.contains(holder)) {
@@ -170,32 +264,12 @@
 
         // A recycled holder may still show a previous selection, so the background and panel are
         // set again on every bind.
-        holder.allView.setVisibility(View.GONE);
-        if (position == this.position) {
-            holder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.rma_list_select_color));
-            holder.allView.setVisibility(View.VISIBLE);
-        } else {
-            holder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.allView.setVisibility(View.GONE);
-        }
-        holder.all_click_View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position passed to this bind, captured when the listener was set.
-                setPosition(position);
-            }
-        });
+        bindSelection(holder, position);
         // These three buttons are made visible again first because the holder may be reused; the
         // status rules below hide them as needed.
         holder.details.setVisibility(View.VISIBLE);
         holder.future_details.setVisibility(View.VISIBLE);
         holder.spot_details.setVisibility(View.VISIBLE);
-        // For type "2" this button is relabelled and hidden; for other types its visibility is
-        // left as it was.
-        if (type.equals("2")) {
-            holder.fanacel_register.setText("发票");
-            holder.fanacel_register.setVisibility(View.GONE);
-        }
         holder.details.setText("详情");
         holder.details.setVisibility(View.VISIBLE);
         // Example: with status "2" and step "4", type "1" hides spot_details, future_details and
@@ -258,55 +332,6 @@
         }
 
 
-        // Every button's listener is replaced on each bind and captures this row's itemData.
-        // putExtra accepts the row only as a Serializable or Parcelable.
-        holder.warehouse_register.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("data", itemData);
-            intent.setClass(context, PerformationPayActivity.class);
-            ActivityUtils.startActivity(intent);
-        });
-
-        // Starts nothing itself. It posts true to the dialog flag and this row to the selected
-        // data, and the view model's observers act on them.
-        holder.payment_registration.setOnClickListener(v -> {
-            viewModel.getShowsDialog().postValue(true);
-            viewModel.getSelectPickUpgoodsData().postValue(itemData);
-        });
-
-        holder.spot_details.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("data", itemData);
-            intent.setClass(context, PerformanceDelayActivity.class);
-            ActivityUtils.startActivity(intent);
-        });
-
-        holder.future_details.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("data", itemData);
-            // Only this activity also gets the adapter's type.
-            intent.putExtra("type", type);
-            intent.setClass(context, PerformanceDefaultActivity.class);
-            ActivityUtils.startActivity(intent);
-        });
-
-        holder.details.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("data", itemData);
-            intent.setClass(context, PerformanceDetailsActivity.class);
-            ActivityUtils.startActivity(intent);
-        });
-
-        // Each raw touch event from the row's scroll view is passed on unchanged, so the listener
-        // sees every gesture on any row.
-        holder.horItemScrollview.setEventListener(new CustomHorizontalScrollView.EventListener() {
-            @Override
-            public void onEvent(MotionEvent ev) {
-                if (onContentScrollListener != null) {
-                    onContentScrollListener.onScroll(ev);
-                }
-            }
-        });
         // On the holder's first layout, its scroll view moves to the shared offset and its click
         // state is reset. The flag then stops later binds of that holder from scrolling it here,
         // and the listener removes itself after its first callback in either case.
@@ -324,6 +349,36 @@
         });
     }
 
+    /**
+     * True only if every payload is the adapter's own selection marker. An empty list stands for a
+     * full bind.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the selected row and reveals its action panel; every other row is white with the
+     * panel hidden.
+     */
+    private void bindSelection(ItemViewHolder holder, int rowPosition) {
+        if (rowPosition == position) {
+            holder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.rma_list_select_color));
+            holder.allView.setVisibility(View.VISIBLE);
+        } else {
+            holder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.allView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null-safe, because binding can happen before setDatas has been called.
@@ -346,6 +401,18 @@
         public CustomHorizontalScrollView horItemScrollview;
         LinearLayout allView, all_click_View;
         LinearLayout roots_view;
+        /**
+         * Created with the holder and refilled on every full bind.
+         */
+        RightScrollAdapter rightScrollAdapter;
+        /**
+         * The row of the last full bind, which the holder's buttons act on.
+         */
+        PerformancePlanData rowData;
+        /**
+         * Adapter position of the last full bind, or -1 before the first one.
+         */
+        int rowPosition = -1;
         TextView invoice_register;
 
         /**
